The title bar does more work than it needs to while its text button is disabled. Each release is hit-tested against the button's on-screen bounds, allocating a fresh array and walking the view hierarchy. This happens even when nobody has registered a disabled-tap listener, so the result is thrown away. Touch interception should stay cheap and allocation-free, and taps should be reported exactly as today.

Every touch event that reaches the title bar's children passes through onInterceptTouchEvent. While the text button is enabled, the method returns the default interception straight away. Once it is disabled, every ACTION_UP runs the full hit test. That test allocates a new int[2], calls getLocationOnScreen (which walks up the parent chain and applies each transform), and compares the raw coordinates against the bounds. Only after all that does it read disabledClickListener and find out whether anyone wants the result. Several screens disable the button while a form is incomplete, such as the phone number, password, nickname and share-link screens. Only the new-post screen registers a DisabledButtonListener. So on most of those screens the hit test runs on every release and its answer is discarded. The allocation also puts garbage on the UI thread in the middle of touch dispatch.

I want two things. First, read the listener up front, and treat "no listener" exactly like "button enabled": go straight to the default interception. Second, keep one int[2] in a final field and let getLocationOnScreen overwrite it on each use. I considered keeping the listener check where it is and only reusing the array. That still leaves the hierarchy walk running for nothing on the common screens. I also considered caching the button's screen position between events. A scrolling or animating parent would make that stale, so I recompute the position on each release and avoid only the allocation. Reusing the array is safe because this method only runs on the UI thread, and each call fills both slots before reading them.

The listener is read once into a local and that local is used for the callback. The outcome is therefore unchanged even if onDisabledClick calls setDisabledButtonClickListener. The return value is still super.onInterceptTouchEvent(ev) on every path except the null event, so children keep receiving events. The null event still returns false. The edge-inclusive comparison stays the same, and so does the rule that only ACTION_UP counts. The comment on the early return needs rewording so it covers the missing listener, and the worked example in the hit-test comment stays valid.

Take a button at (900, 40) sized 120x80 and a release at rawX 950, rawY 60. Without a listener, the present code allocates an array, queries the screen location, computes outside as false, and then does nothing. The new code returns the default interception without touching the button's geometry. With a listener registered, both versions call onDisabledClick with the button. The only difference is that no array is allocated. A release at rawX 1030 falls outside in both versions and reports nothing.

A test should check several things. With the button disabled and no listener set, an ACTION_UP over the button returns the same value as the default interception. With a listener set, a release over the button at the edge coordinates 900 and 1020 is reported, and one at 1021 is not. An ACTION_DOWN is never reported. Repeated releases keep reporting correctly while the same location array is reused.

@@ -36,6 +36,9 @@
     private Button button;
     private TextView titleView;
     private ImageView imageButton;
+    // Reused by the disabled-tap hit test so touch dispatch allocates nothing; only the UI thread
+    // touches it, and each use overwrites both slots before reading them.
+    private final int[] buttonLocation = new int[2];
 
     public TitleBar(Context context) {
         // Mask 6 sets bits 2 and 4, so the attribute set falls back to null and the style to 0.
@@ -115,8 +118,10 @@
         if (ev == null) {
             return false;
         }
-        // An enabled button handles its own clicks, so only the default interception runs.
-        if (this.button.isEnabled()) {
+        // An enabled button handles its own clicks, and without a listener there is nobody to
+        // report a disabled tap to, so in both cases only the default interception runs.
+        DisabledButtonListener disabledButtonListener = this.disabledClickListener;
+        if (disabledButtonListener == null || this.button.isEnabled()) {
             return super.onInterceptTouchEvent(ev);
         }
         // Only a release, not a press, counts as a disabled tap.
@@ -127,7 +132,7 @@
             // rawX 900..1020 and rawY 40..120, edges included.
             float rawX = ev.getRawX();
             float rawY = ev.getRawY();
-            int[] location = new int[2];
+            int[] location = this.buttonLocation;
             view.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
@@ -135,10 +140,7 @@
             int height = view.getHeight();
             boolean outside = rawX < ((float) x) || rawX > ((float) (x + width)) || rawY < ((float) y) || rawY > ((float) (y + height));
             if (!outside) {
-                DisabledButtonListener disabledButtonListener = this.disabledClickListener;
-                if (disabledButtonListener != null) {
-                    disabledButtonListener.onDisabledClick((View) this.button);
-                }
+                disabledButtonListener.onDisabledClick((View) this.button);
             }
         }
         // The return value comes from the default path, so the disabled check only observes the
